The map screen shows no markers at all until every item's image has been downloaded, so with many items, or a slow connection, the map stays empty for a long time. The thumbnails are also scaled on the UI thread. Items that share an id get the wrong thumbnail, or none. A lookup that has been cancelled keeps downloading images it will never show. Markers should appear as soon as the item data is read, and each thumbnail should fill in as its image arrives. A cancelled lookup should stop loading.

Today AddressLookupTask does all of its marker building and image loading in one pass inside buildMarkers, on the worker thread. For each item it fills a MapItem from the item's fields, builds an ImageRequest, creates an ImageLoader and calls loadBitmap. It stores the result in the bitmaps map under the item's id and appends the marker. Only when that whole loop ends does onPostExecute hand the map to applyThumbnails. That method scales each bitmap and finally calls mapHelper.setMarkers. The markers are therefore invisible until the slowest image of the whole list has loaded, although nothing about a marker's position or text depends on its image.

The pairing in applyThumbnails has its own problem. It loops up to result.size(), the number of distinct keys in the bitmaps map, and uses the loop index both for items.get(i) and markers.get(i). When two items share an item id, the map holds fewer entries than there are markers, so the last markers are never visited. The earlier item with the shared id also gets the bitmap that was put last under that key. Take three items with ids 5, 7 and 5. The map ends with two keys, and the loop runs for i = 0 and 1 only. Marker 0 receives the bitmap loaded for the item at index 2, marker 1 receives its own, and marker 2 is never touched. Addressing markers by index alone, with no id lookup, removes the problem. Every marker then gets the image of the item it was built from.

The scaling itself also sits on the wrong thread. ThumbnailUtils.extractThumbnail and AppSettings.cropCenter run inside applyThumbnails, which runs from onPostExecute, so every thumbnail is cut on the UI thread in one burst. Nothing about that work needs the UI thread. The BitmapFactory.Options object built there is never passed to anything, so it configures nothing.

Cancellation is the last gap. initView cancels an earlier addressTask before it starts a new one, and releaseResources cancels it as well. Both go through AppUtils.cancelTask, which probably calls cancel on the task. The loop never asks isCancelled, though. A replaced or released task keeps calling loadBitmap for every remaining item and only skips onPostExecute at the end.

I want to split the task's work into two phases inside doInBackground. buildMarkers keeps reading the item fields and filling the MapItem list, but it no longer loads images. Each marker starts with setThumbnail((Bitmap) null), and the method returns nothing. Then an empty publishProgress tells the UI thread that the markers are ready, and onProgressUpdate hands them to mapHelper right away. A second phase, loadThumbnails, walks the items again in the same order. It builds the ImageRequest and ImageLoader as before, loads the bitmap, scales it on the worker thread and publishes it together with its index. onProgressUpdate puts each thumbnail on markers.get(index) and passes the list to mapHelper again.

Starting markers without a thumbnail is safe as far as I can tell. The present code already calls setThumbnail((Bitmap) null) for items whose bitmap is missing, and it hands such markers to setMarkers. The map side therefore has to cope with null thumbnails already. Calling setMarkers more than once with the same list is new. It is probably a plain replacement of what the map shows, but that still has to be checked in the map view, because a redraw now follows every thumbnail instead of happening once.

I considered an alternative closer to the present shape: keep one pass but call publishProgress for each marker as it is completed with its bitmap. That still holds back every marker behind its own image, and marker i still waits for all earlier images. Showing all markers first matters more than showing some of them early, because the markers without images cost nothing to build. I also considered keeping the bitmaps map and only fixing the loop bound. That fixes the duplicate-id case but none of the waiting, and the map would still hold every full-size bitmap until the end. Publishing each thumbnail as it is made means the task keeps no bitmap map at all. The Map and HashMap imports go away with the bitmaps field, and the BitmapFactory import goes with the dead Options object.

The scaling moves unchanged into a small helper, scaleThumbnail. Width is AppUtils.scaleByScreen(80, 0, 0), computed once per task instead of once per item. Height is b.getHeight() * w / b.getWidth(), and a zero height or a missing bitmap yields null. In that case nothing is published, and the marker keeps the null thumbnail it was built with. Suppose the width comes out as 80. A 160 by 120 image gives h = 120 * 80 / 160 = 60, so both the present and the new code produce an 80 by 60 thumbnail, now cut on the worker thread. A 400 by 2 image gives h = 2 * 80 / 400 = 0. The present code then sets nothing on that marker, and the new code leaves it at the null it started with. A zero-width bitmap still divides by zero, exactly as it does now; I am not changing that.

For cancellation, loadThumbnails checks isCancelled before each item, and doInBackground skips both the ready signal and the thumbnail phase if the task was cancelled during buildMarkers. AsyncTask's publishProgress already refuses to post once the task is cancelled. An update posted just before the cancel can still be delivered, though. Since releaseResources calls mapHelper.onDestroy right after cancelling, onProgressUpdate also returns early when isCancelled is true. That way a destroyed map never receives setMarkers.

onPostExecute has nothing left to do. By the time it would run, the last thumbnail has been delivered through onProgressUpdate, because progress and result messages go through the same handler in order. If no thumbnail was published at all, the ready signal has already shown the markers. I drop the override along with applyThumbnails, rather than keep a final redraw that changes nothing.

The mapHelper null check moves into a small showMarkers method, keeping the existing comment that only the map provider mode creates a map view. In mode 1 the task still runs and loads images without a map to show them, as it does today. The module-level cacheParams field keeps being reassigned per item, now inside loadThumbnails. Its comment, the task's class comment and the file's header comment all describe the old single pass, so they change to match.

A test should pin down several things. Markers reach mapHelper before any loadBitmap call returns. Each thumbnail lands on the marker at its own index, including the 5, 7, 5 case. A task cancelled after the first item loads no further bitmaps. No setMarkers call arrives after cancellation. A bitmap that scales to zero height leaves its marker without a thumbnail.

@@ -3,15 +3,15 @@
  * handler's location to the first item. bindEntry inflates the layout and picks the display by
  * AppSettings.defaultMode before initView loads the items, registers the arrow for orientation
  * updates and starts AddressLookupTask, or in mode 2 sets up an image container. The task builds
- * MapItem markers and loads one bitmap per item off the UI thread, then scales thumbnails and
- * hands the markers to mapHelper. Lifecycle callbacks are forwarded to mapHelper when it exists,
+ * MapItem markers and hands them to mapHelper before any image loads, then loads and scales one
+ * bitmap per item off the UI thread and refreshes the markers as each thumbnail arrives.
+ * Lifecycle callbacks are forwarded to mapHelper when it exists,
  * and releaseResources unregisters the sensor, cancels the task and recycles the views.
  */
 package com.dalrator.sdk.ui.module;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.SensorManager;
 import android.media.ThumbnailUtils;
@@ -40,9 +40,7 @@
 import com.dalrator.sdk.user.ImageRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +66,7 @@
 	MapView2 mapHelper;
 
 	/**
-	 * Reassigned for every item inside AddressLookupTask.buildMarkers, so it holds only the last
+	 * Reassigned for every item inside AddressLookupTask.loadThumbnails, so it holds only the last
 	 * item's request.
 	 */
 	ImageRequest cacheParams;
@@ -221,15 +219,14 @@
 	}
 
 	/**
-	 * Builds one marker and one bitmap per item on a worker thread, then attaches thumbnails on
-	 * the UI thread. Its markers field is separate from the module's markers field.
+	 * Builds one marker per item on a worker thread and shows them all at once, then loads and
+	 * scales one thumbnail per item on the same thread and attaches each on the UI thread as it
+	 * arrives. Its markers field is separate from the module's markers field.
 	 */
 	class AddressLookupTask extends AsyncTask {
 
 		List items = new ArrayList();
 		List<MapItem> markers = new ArrayList<MapItem>();
-
-		Map bitmaps;
 
 		ImageLoader imageLoader;
 
@@ -238,7 +235,6 @@
 			// The items are copied, so clearing the module's list during release does not change
 			// the list the task walks.
 			this.items = new ArrayList(items);
-			bitmaps = new HashMap();
 		}
 
 		/**
@@ -259,11 +255,11 @@
 		}
 
 		/**
-		 * Runs in doInBackground, so loadBitmap runs off the UI thread. Bitmaps are keyed by item
-		 * id and markers are appended in item order, which lets applyThumbnails pair them by
-		 * index.
-		 */
-		protected Map buildMarkers(String... params) {
+		 * Runs in doInBackground and only reads item fields, so the map can show every marker
+		 * before any image is loaded. Markers are appended in item order, which lets
+		 * loadThumbnails address each one by its item's index.
+		 */
+		protected void buildMarkers(String... params) {
 
 			for (int i = 0; i < items.size(); i++) {
 				MapItem item = new MapItem();
@@ -281,6 +277,22 @@
 				item.setTime(realItem.getTime());
 				item.setParentId(realItem.getParentId());
 				DebugLog.log("DESC", "google v2 --->" + item.getAddress());
+				item.setThumbnail((Bitmap) null);
+				markers.add(item);
+			}
+		}
+
+		/**
+		 * Loads one bitmap per item in item order, scales it on the worker thread and publishes it
+		 * with the index of its marker. Stops as soon as the task is cancelled, so a replaced or
+		 * released lookup does not keep loading images.
+		 */
+		protected void loadThumbnails() {
+			int w = (int) AppUtils.scaleByScreen(80, 0, 0);
+			for (int i = 0; i < items.size(); i++) {
+				if (isCancelled())
+					return;
+				Item realItem = (Item) items.get(i);
 				cacheParams = new ImageRequest();
 				cacheParams.setItemId(realItem.getItemId()+"");
 				cacheParams.setMode("1");
@@ -289,51 +301,61 @@
 				imageLoader = new ImageLoader(AppUtils.buildImageUrlWithTime(
 						currentItemInfo, realItem.getTime(), cacheParams),
 						cacheParams, null, null);
-				bitmaps.put(realItem.getItemId(),
-						imageLoader.loadBitmap(context));
-				markers.add(item);
-			}
-			return bitmaps;
-		}
-
+				Bitmap thumbnail = scaleThumbnail(
+						(Bitmap) imageLoader.loadBitmap(context), w);
+				if (thumbnail != null) {
+					publishProgress(Integer.valueOf(i), thumbnail);
+				}
+			}
+		}
+
+		/**
+		 * Returns null for a missing bitmap or one whose height scales to 0 at the given width;
+		 * such markers keep no thumbnail.
+		 */
+		private Bitmap scaleThumbnail(Bitmap b, int w) {
+			if (b == null)
+				return null;
+			int h = b.getHeight() * w / b.getWidth();
+			if (h == 0)
+				return null;
+			b = ThumbnailUtils.extractThumbnail(b, w, h);
+			return AppSettings.cropCenter(b, w, h);
+		}
+
+		@SuppressWarnings("unchecked")
 		protected Object doInBackground(Object... params) {
-			return buildMarkers((String[]) params);
-		}
-
+			buildMarkers((String[]) params);
+			if (isCancelled())
+				return markers;
+			// An update without values shows the markers before any image has loaded.
+			publishProgress();
+			loadThumbnails();
+			return markers;
+		}
+
+		/**
+		 * Receives either no values, once the markers are built, or a marker index and its
+		 * thumbnail. Each update refreshes the map with the whole marker list.
+		 */
 		@SuppressWarnings("unchecked")
-		protected void applyThumbnails(Map result) {
-			super.onPostExecute(result);
-			int size = result.size();
-			for (int i = 0; i < size; i++) {
-				Bitmap b = (Bitmap) result.get(((Item) items.get(i))
-						.getItemId());
-				int w = (int) AppUtils.scaleByScreen(80, 0, 0);
-				int h = 0;
-				if(b != null){
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-					opt.inPurgeable = true;
-					opt.inInputShareable = true;
-					opt.inJustDecodeBounds = false;
-					h = b.getHeight() * w / b.getWidth();
-				}else{
-					markers.get(i).setThumbnail((Bitmap)null);
-				}
-				if (h != 0) {
-					b = ThumbnailUtils.extractThumbnail(b, w, h);
-					b = AppSettings.cropCenter(b, w, h);
-					markers.get(i).setThumbnail(b);
-				}
-			}
+		protected void onProgressUpdate(Object... values) {
+			// An update posted just before cancellation may still arrive, and the map may already
+			// be destroyed by then.
+			if (isCancelled())
+				return;
+			if (values.length == 2) {
+				int index = ((Integer) values[0]).intValue();
+				markers.get(index).setThumbnail((Bitmap) values[1]);
+			}
+			showMarkers();
+		}
+
+		private void showMarkers() {
 			// only the map provider mode creates a map view
 			if (mapHelper != null) {
 				mapHelper.setMarkers(markers);
 			}
-		}
-
-		@SuppressWarnings("unchecked")
-		protected void onPostExecute(Object result) {
-			applyThumbnails((Map) result);
 		}
 
 	}
